Every SDK wrapper at the bottom of ComponentCache repeats the same steps by hand: log the call label, check whether the "com.mobvista" SDK is enabled, get the stats object, start measuring, make the call and stop measuring. Each label string is typed out three times per wrapper. The two Sender.send overloads also carry identical executor-creation blocks. A typo in one copy would silently pair a start with the wrong stop or log the wrong text. The wrappers and sends should share this logic once. Log texts, measurement labels, call order, return values and exceptions must stay exactly as they are.

Today the four public static wrappers, safedkSendWithListener, safedkSend, safedkCreateExecutor and safedkCreateExecutorWithThreads, all follow the same recipe. Each calls Logger.d with "Mobvista|SafeDK: Call> " followed by a method descriptor. It returns early (nothing or null) when DexBridge.isSDKEnabled("com.mobvista") is false. Otherwise it fetches StartTimeStats.getInstance(), calls startMeasure("com.mobvista", descriptor), makes the SDK call, and calls stopMeasure(descriptor). The descriptor string appears three times in every wrapper and the SDK key twice. Only the middle SDK call differs between wrappers.

The risk comes from that repetition. startMeasure and stopMeasure are meant to bracket one call with the same label. If the three copies in a wrapper drift apart, the measurement pairs up wrongly and nothing in the compiler notices. The same goes for the SDK key: one wrapper checking a slightly different key would gate itself differently from the others.

In Sender, both send overloads begin with the same six-line block. It reads contextRef, and if the Context is still alive and the field is null, it builds the executor through safedkCreateExecutor(context, (byte) 0). Only the first copy explains the retry behaviour and the byte cast. A later change to creation, for example a different flag, would have to be made twice.

I want one private helper in Sender that performs the lazy creation and returns the field. Both send methods pass its result straight into their wrapper. The helper is private and only called from the two synchronized send methods, so the field is still read and written under the Sender's monitor, exactly as now. I move the comments about retrying and about the cast into the helper, where the code they describe will live. The one-argument send keeps its comment about the NullPointerException path. The overload with a listener keeps its comment about the disabled SDK returning early.

For the wrappers I considered a generic helper that takes a callback for the middle call. The file makes no use of lambdas or functional interfaces, though, and two of the wrappers return a value while two return nothing. A callback would need either two shapes or boxing through a generic type, which is more machinery than the duplication it replaces.

Instead I split the shared part into a "begin" step. A private static beginCall(String call) logs CALL_LOG_PREFIX + call and returns null when the SDK is disabled. Otherwise it gets the StartTimeStats instance, starts measuring with SDK_KEY and the label, and returns the stats. Each wrapper then reduces to: get the stats, return early if they are null, make its own call, and stop measuring with the same constant. The middle call stays written out in each wrapper, so the distinction between the byte and int constructors remains plain at the call site.

The descriptors and the SDK key become private static final constants next to TAG, and the log prefix becomes its own constant. Concatenating "Mobvista|SafeDK: Call> " with the descriptor gives the very same string that each Logger.d call passes today, so log output is unchanged character for character. The descriptor constants are copied verbatim from the existing literals.

Order of effects matters here, so I check it closely. Today a wrapper logs, checks the SDK, gets the stats, starts measuring, calls, and stops measuring. beginCall does the first four steps in that order and the wrapper does the last two, so the sequence is identical. If StartTimeStats.getInstance() ever returned null, the present code would throw NullPointerException on startMeasure. The new code throws it at the same call inside beginCall, before the SDK call, so a null stats object can never reach the early-return branch. A disabled SDK still skips getInstance entirely, as before. stopMeasure is still reached only when the SDK call returns normally, so the comment above safedkSendWithListener stays true; I only mention beginCall in it.

Take the first send when the Context has already been collected and the SDK is enabled. Today contextRef.get() yields null, so executor stays null. safedkSend logs, starts measuring "Lcom/mobvista/msdk/base/common/e/b;->b(Lcom/mobvista/msdk/base/common/e/a;)V", and throws NullPointerException on executor.execute. Sender catches it and prints the trace. Under the new lines, obtainExecutor returns null, and beginCall logs the same text and starts the same measurement. The wrapper then throws on the same execute call, and the same catch handles it.

Now take safedkCreateExecutorWithThreads(context, 5) with the SDK disabled. Today it logs "Mobvista|SafeDK: Call> Lcom/mobvista/msdk/base/common/e/b;-><init>(Landroid/content/Context;I)V" and returns null. With the change, beginCall logs that identical string, sees the disabled SDK and returns null, and the wrapper returns null. LazyHolder.get therefore still leaves its field null and tries again next time.

No caller-visible name changes. The four wrappers keep their public signatures, getSender, getLazyHolder and both send overloads keep theirs, and LazyHolder is untouched because it already has a single creation path. The new constants and helpers are private.

A test should pin down, for each wrapper, the exact logged text and the pairing of startMeasure and stopMeasure labels. It should check that a disabled SDK produces one log line, no measurement, and a null or void return. It should also cover Sender: a first send with a cleared Context leaves the executor unbuilt, a later send with a live Context builds it once, and the two overloads share that one executor.

@@ -28,6 +28,25 @@
     public static final String TAG = ComponentCache.class.getName();
 
     /**
+     * Key of the SDK whose enabled state gates every wrapper, and the prefix of each logged call.
+     */
+    private static final String SDK_KEY = "com.mobvista";
+
+    private static final String CALL_LOG_PREFIX = "Mobvista|SafeDK: Call> ";
+
+    private static final String SEND_WITH_LISTENER_CALL =
+            "Lcom/mobvista/msdk/base/common/e/b;->a(Lcom/mobvista/msdk/base/common/e/a;Lcom/mobvista/msdk/base/common/e/a$b;)V";
+
+    private static final String SEND_CALL =
+            "Lcom/mobvista/msdk/base/common/e/b;->b(Lcom/mobvista/msdk/base/common/e/a;)V";
+
+    private static final String CREATE_EXECUTOR_CALL =
+            "Lcom/mobvista/msdk/base/common/e/b;-><init>(Landroid/content/Context;B)V";
+
+    private static final String CREATE_EXECUTOR_WITH_THREADS_CALL =
+            "Lcom/mobvista/msdk/base/common/e/b;-><init>(Landroid/content/Context;I)V";
+
+    /**
      * volatile so a thread that sees a non-null reference outside the lock also sees the fully
      * constructed object.
      */
@@ -92,26 +111,33 @@
         private TaskExecutor executor;
 
         /**
+         * Builds the executor on the first call that finds a live Context and returns the field,
+         * which stays null until then. Only called from the synchronized send methods, so the
+         * field is read and written under the Sender's monitor.
+         */
+        private TaskExecutor obtainExecutor(){
+            // Creation is retried on every call while the field is null, so a disabled SDK or a
+            // cleared Context on one send does not stop a later send from building the executor.
+            if(executor == null){
+                final Context context = contextRef.get();
+                if(context != null){
+                    // The cast is required because a Java method call does not narrow the int
+                    // literal 0 to the byte parameter.
+                    executor = safedkCreateExecutor(context, (byte) 0);
+                }
+            }
+            return executor;
+        }
+
+        /**
          * The executor is built on the first send that finds a live Context; until then it stays
          * null.
          */
         public synchronized final void send(Task event){
             try{
-                // Creation is retried on every send while the field is null, so a disabled SDK or
-                // a cleared Context on one call does not stop a later call from building the
-                // executor.
-                if(executor == null){
-                    final Context context = contextRef.get();
-                    if(context != null){
-                        // The cast is required because a Java method call does not narrow the int
-                        // literal 0 to the byte parameter.
-                        executor = safedkCreateExecutor(context, (byte) 0);
-                    }
-                }
-
                 // With a null executor and the SDK enabled, the call throws NullPointerException,
                 // which is caught below and the event is dropped.
-                safedkSend(executor, event);    //发送
+                safedkSend(obtainExecutor(), event);    //发送
             }catch(NullPointerException e){
                 e.printStackTrace();
             }
@@ -124,16 +150,9 @@
         public synchronized final void send(Task event,
                                             Task.StateListener listener){
             try{
-                if(executor == null){
-                    final Context context = contextRef.get();
-                    if(context != null){
-                        executor = safedkCreateExecutor(context, (byte) 0);
-                    }
-                }
-
                 // When the SDK is disabled the wrapper returns early, so no exception is thrown
                 // and the event is not executed.
-                safedkSendWithListener(executor, event, listener);  //发送
+                safedkSendWithListener(obtainExecutor(), event, listener);  //发送
             }catch(NullPointerException e){
                 e.printStackTrace();
             }
@@ -171,22 +190,33 @@
     }
 
     /**
-     * Each wrapper logs its call label, then, only when the SDK is enabled, runs the call between
-     * startMeasure and stopMeasure with the same label; stopMeasure is reached only when the call
-     * returns normally.
+     * Logs the call label and, only when the SDK is enabled, starts measuring it and returns the
+     * stats to stop later; returns null when the SDK is disabled, so the wrapper skips the call.
+     */
+    private static StartTimeStats beginCall(String call) {
+        Logger.d(CALL_LOG_PREFIX + call);
+        if (!DexBridge.isSDKEnabled(SDK_KEY)) {
+            return null;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure(SDK_KEY, call);
+        return stats;
+    }
+
+    /**
+     * Each wrapper logs its call label through beginCall, then, only when the SDK is enabled, runs
+     * the call between startMeasure and stopMeasure with the same label; stopMeasure is reached
+     * only when the call returns normally.
      */
     public static void safedkSendWithListener(TaskExecutor executor,
             Task event, Task.StateListener listener) {
-        Logger.d("Mobvista|SafeDK: Call> Lcom/mobvista/msdk/base/common/e/b;->a(Lcom/mobvista/msdk/base/common/e/a;Lcom/mobvista/msdk/base/common/e/a$b;)V");
-        if (!DexBridge.isSDKEnabled("com.mobvista")) {
+        StartTimeStats stats = beginCall(SEND_WITH_LISTENER_CALL);
+        if (stats == null) {
             return;
         }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.mobvista",
-                "Lcom/mobvista/msdk/base/common/e/b;->a(Lcom/mobvista/msdk/base/common/e/a;Lcom/mobvista/msdk/base/common/e/a$b;)V");
         // executor is not null-checked here; callers rely on catching NullPointerException.
         executor.execute(event, listener);
-        stats.stopMeasure("Lcom/mobvista/msdk/base/common/e/b;->a(Lcom/mobvista/msdk/base/common/e/a;Lcom/mobvista/msdk/base/common/e/a$b;)V");
+        stats.stopMeasure(SEND_WITH_LISTENER_CALL);
     }
 
     /**
@@ -195,15 +225,12 @@
      */
     public static void safedkSend(TaskExecutor executor,
             Task event) {
-        Logger.d("Mobvista|SafeDK: Call> Lcom/mobvista/msdk/base/common/e/b;->b(Lcom/mobvista/msdk/base/common/e/a;)V");
-        if (!DexBridge.isSDKEnabled("com.mobvista")) {
+        StartTimeStats stats = beginCall(SEND_CALL);
+        if (stats == null) {
             return;
         }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.mobvista",
-                "Lcom/mobvista/msdk/base/common/e/b;->b(Lcom/mobvista/msdk/base/common/e/a;)V");
         executor.execute(event);
-        stats.stopMeasure("Lcom/mobvista/msdk/base/common/e/b;->b(Lcom/mobvista/msdk/base/common/e/a;)V");
+        stats.stopMeasure(SEND_CALL);
     }
 
     /**
@@ -211,15 +238,12 @@
      * retry.
      */
     public static TaskExecutor safedkCreateExecutor(Context context, byte flag) {
-        Logger.d("Mobvista|SafeDK: Call> Lcom/mobvista/msdk/base/common/e/b;-><init>(Landroid/content/Context;B)V");
-        if (!DexBridge.isSDKEnabled("com.mobvista")) {
+        StartTimeStats stats = beginCall(CREATE_EXECUTOR_CALL);
+        if (stats == null) {
             return null;
         }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.mobvista",
-                "Lcom/mobvista/msdk/base/common/e/b;-><init>(Landroid/content/Context;B)V");
         TaskExecutor executor = new TaskExecutor(context, flag);
-        stats.stopMeasure("Lcom/mobvista/msdk/base/common/e/b;-><init>(Landroid/content/Context;B)V");
+        stats.stopMeasure(CREATE_EXECUTOR_CALL);
         return executor;
     }
 
@@ -228,15 +252,12 @@
      * through safedkCreateExecutor.
      */
     public static TaskExecutor safedkCreateExecutorWithThreads(Context context, int threads) {
-        Logger.d("Mobvista|SafeDK: Call> Lcom/mobvista/msdk/base/common/e/b;-><init>(Landroid/content/Context;I)V");
-        if (!DexBridge.isSDKEnabled("com.mobvista")) {
+        StartTimeStats stats = beginCall(CREATE_EXECUTOR_WITH_THREADS_CALL);
+        if (stats == null) {
             return null;
         }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.mobvista",
-                "Lcom/mobvista/msdk/base/common/e/b;-><init>(Landroid/content/Context;I)V");
         TaskExecutor executor = new TaskExecutor(context, threads);
-        stats.stopMeasure("Lcom/mobvista/msdk/base/common/e/b;-><init>(Landroid/content/Context;I)V");
+        stats.stopMeasure(CREATE_EXECUTOR_WITH_THREADS_CALL);
         return executor;
     }
 }
